A file picked for a chat may arrive as a content Uri that maps to no path. In that case the chosen file carries no File, and nothing else on it says what the document is called or how big it is. A chat screen then has nothing readable to show and no size to check before sending.

Make the name and the size in bytes available on every chosen file built from a Uri, with or without a path. When either cannot be found out, that must be recognisable, and picking the file must still succeed.

Today create puts a File on the object only when the path it looked up is not empty. After that it stores the MIME type and returns. The fields are mimeType, uri, file, md5 and mediaPlayer, so a name or a length can only come from file. When there is no path, file stays null and both facts are missing, although the Uri itself is perfectly usable.

That is a normal situation, not a broken one. Documents handed over by a provider often have no filesystem path, while the provider still knows what the document is called and usually how large it is. Android has a standard contract for this: the DISPLAY_NAME and SIZE columns in OpenableColumns, read through ContentResolver.query. The information exists and simply is not collected at the point where the object is assembled.

I want create to collect it, because that is where the Uri, the File and the stored MIME type already come together. Leaving it to callers would mean each of them checks for a null file and then writes its own cursor code. Querying inside the getters is another option, but a getter that looks like a field read and goes to another process each time is a poor fit for list rows. So I read both values once and store them, much as create already does with mimeType.

There are two sources, and I try the file first. If file is set and isFile() is true, its getName() and length() answer both questions without a provider call. If file is null, or the path does not lead to a regular file the app can see, I ask the provider. The isFile() test matters because length() returns 0 for a file that does not exist, and a false 0 would look like a real empty document.

Take a provider document with no path, whose row holds report.pdf and 20480. Under the present lines, file is null, mimeType is filled, and there is no way to get either of those values from the object. Under the new lines, getDisplayName() returns "report.pdf" and getSize() returns 20480, while file is still null. Now take a Uri that maps to a readable notes.txt of 512 bytes. Today a caller can reach that only by going through file; afterwards the same two getters return "notes.txt" and 512, and no query is made.

Unknown values need care. A provider may return no cursor, an empty cursor, a cursor without one of the columns, or a null in the size column. SIZE is the likelier one to be null, for example for a document that is generated on demand, and getLong on a null column may well give 0. I therefore check isNull first and start size at UNKNOWN_SIZE, which is -1, so unknown and empty remain different answers. The name starts as null and stays null when nobody supplies one. I do not fall back to the last segment of the Uri, since for a provider that is often an internal id and would mislead anyone reading it.

The query can also throw, for instance when access to the Uri has lapsed or the provider rejects it. Picking a file should not start failing because of descriptive data, so I catch the exception, print it and leave whatever is unknown as it is. The cursor sits in a try-with-resources statement, which closes it on the early return as well and accepts a null resource. The two columns are handled independently, so a provider that knows only the name still contributes the name.

There are two costs to state openly. For a Uri without a usable file, create now makes one more provider call, on whatever thread the caller uses. Both columns come from a single query, which keeps that to one round trip. Also, the values describe the pick at the moment create runs: assigning another File or Uri later does not refresh them. I say so in the comment on getSize, because someone who swaps in a different File should ask that File for its length.

Nothing that callers use now has to change. The additions are two public fields in the style of the existing ones, the constant, and two getters. The MIME type is stored from the same call as before, and isImage keeps its test. An object constructed without create has a null name and UNKNOWN_SIZE, which is truthful. The header comment lists what create fills, so it has to mention the name and the size too.

A test should pin down the two sources and the unknown cases. With a fake provider and no path, the row's name and size come through. With a real temporary file, the name and length match it and the provider is not queried. A null size column gives UNKNOWN_SIZE together with the right name, a size of 0 stays 0, and a provider that throws still yields an object with its uri set.

@@ -1,14 +1,16 @@
 /*
  * Describes a file the user picked for a chat: its content Uri, a File when the Uri maps to a
  * path, a MIME type, and an md5 and a MediaPlayer that callers set through chainable setters.
- * create fills the Uri, the File and the mimeType field. isImage and isVideo test that stored
- * field.
+ * create fills the Uri, the File and the mimeType field, and reads the display name and the size
+ * once. isImage and isVideo test the stored mimeType field.
  */
 package com.netease.android.flamingo.im.data.bean;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.netease.android.core.AppContext;
@@ -23,6 +25,10 @@
     public File file;
     public String md5;
     public MediaPlayer mediaPlayer;
+    /** The size of a file whose length neither the File nor the provider can tell. */
+    public static final long UNKNOWN_SIZE = -1;
+    public String displayName;
+    public long size = UNKNOWN_SIZE;
 
     public static ChatChosenFile create(Uri uri) {
         ChatChosenFile chatChosenFile = new ChatChosenFile();
@@ -33,6 +39,7 @@
             chatChosenFile.setFile(new File(path));
         }
         chatChosenFile.mimeType = FileUtils.getMimeType(uri);
+        chatChosenFile.readNameAndSize();
         return chatChosenFile;
     }
 
@@ -88,6 +95,48 @@
         return this;
     }
 
+    /**
+     * The name to show to the user, or null when neither the File nor the provider gives one.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * The size in bytes, or UNKNOWN_SIZE. Like the display name it is read once in create, so
+     * setting another File or Uri later does not refresh it.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    private void readNameAndSize() {
+        // length() gives 0 for a missing file, so only a File that is really there is trusted.
+        if (file != null && file.isFile()) {
+            displayName = file.getName();
+            size = file.length();
+            return;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        ContentResolver cR = AppContext.INSTANCE.getApplication().getContentResolver();
+        try (Cursor cursor = cR.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0) {
+                displayName = cursor.getString(nameIndex);
+            }
+            // Providers may leave the size null, which must not be read as 0.
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                size = cursor.getLong(sizeIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isImage() {
         // This is a substring match, so "image/png" counts; a null or empty mimeType gives false.
         return !TextUtils.isEmpty(mimeType) && mimeType.contains("image");
